The auto-subscribe checkbox on the paid-chapter unlock panel is forced back to checked every time a chapter is bound. A reader who unticks it has to untick it again on every following paid chapter. The presenter also has no way to start the panel unticked. We want the presenter to be able to choose the checkbox's starting state. It should also be able to let the reader's last toggle carry over to later chapters instead of being reset. Without these settings, the panel should behave exactly as it does today.

Today bindPayInfo calls selectCheckBox.setChecked(true) unconditionally, and the comment above it says so: any toggle made on the previous chapter is discarded. The only place the checkbox changes otherwise is the ll_subscribe branch of onClick. That branch flips the box and logs 12-11-9 or 12-11-8 depending on the new state. The value matters because the pay button branch passes selectCheckBox.isChecked() straight into payListener.onAdStateChanged. So a reader who unticks the box on chapter ten and then pays gets auto-subscribe off for that purchase. On chapter eleven the box is silently ticked again. The hard-coded true is the whole cause. The view has no state that could hold either a preferred default or the reader's last choice.

I want two independent settings. The first is the state the checkbox takes on a bind, which defaults to true so nothing changes for the presenter as it stands. The second is whether a toggle made by the reader should override that default on later binds, which defaults to false. I also need somewhere to hold the reader's choice. A nullable Boolean fits, because null cleanly means the reader has not toggled since the choice was last cleared. bindPayInfo then asks a small private helper for the state. The helper returns the stored choice only when keeping is on and a choice exists, and otherwise returns the default.

The presenter inflates the view from a stub, then calls applyTheme, setContainerTopMargin, bindPayInfo and setListener in that order. So the new setters only take effect on the next bindPayInfo, and I say so in their javadoc. I considered pushing the state through bindPayInfo as an extra parameter. That would change the signature the presenter already calls, or require an overload for what is really a view preference rather than per-chapter data. Plain setters match how setListener and setContainerTopMargin already work. I also considered reading the state back from the checkbox at bind time instead of storing it. The checkbox cannot tell a reader's toggle apart from a value the view set itself, so a separate field is needed.

The choice is recorded in the ll_subscribe branch right after the flip, and only while keeping is on. Turning keeping off clears the stored value. That way, a toggle made while the feature was off never resurfaces later just because someone switched it on. The recording sits after the fast-double-click and base-mode guards in onClick. A tap that those guards drop therefore neither flips the box nor records anything, which is what I want. The payListener javadoc says that, with no listener set, taps change nothing but the checkbox toggle. With this change, that toggle may also update the remembered choice, so I extend that sentence.

Some cases need care. When the price is zero or less, bindPayInfo hides the subscribe row, but the checkbox is still set on bind. The resolved state is applied there too, which is harmless because the row is invisible. The analytics events are untouched: the 12-11-8 and 12-11-9 clicks still log from the flipped state, and the 12-11-10 show event still depends only on price. A bind with null pay info still returns before touching the checkbox, so the remembered choice survives it unchanged.

Here is an example with defaults. A chapter binds and the box is checked. The reader taps the row, the box becomes unchecked and 12-11-8 is logged. The next chapter binds and the box is checked again. This is identical to today, and paying sends true to onAdStateChanged. Now the same sequence with keeping turned on. After the untick, the next chapter binds with the box unchecked, and paying there sends false. With the default set to false and keeping off, every bind starts unchecked no matter what the reader did before.

The existing comment above the setChecked call becomes false, so I rewrite it. It should say that the checkbox takes the configured default and that a toggle carries over only when keeping is enabled. No other comment describes the checkbox reset.

A test should pin down four behaviours. Defaults reproduce the old result of checked on every bind even after an untick. With keeping on, an untick survives a rebind. Turning keeping off and on again forgets the earlier toggle. The pay button reports whatever state the resolver produced.

@@ -49,9 +49,27 @@
 
     /**
      * Null until setListener is called. While it is null, taps change nothing except the subscribe
-     * row's checkbox toggle.
+     * row's checkbox toggle and, when keepAutoSubscribeChoice is set, the remembered choice.
      */
     private PayingCallback payListener;
+
+    /**
+     * State the checkbox takes on each bind. Defaults to checked, which keeps auto-subscribe on
+     * unless the presenter asks otherwise.
+     */
+    private boolean defaultAutoSubscribe = true;
+
+    /**
+     * When true, a toggle made on the subscribe row carries over to later binds instead of being
+     * replaced by defaultAutoSubscribe.
+     */
+    private boolean keepAutoSubscribeChoice = false;
+
+    /**
+     * Last state chosen on the subscribe row while keepAutoSubscribeChoice was set, or null when
+     * the reader has not toggled it since the choice was last cleared.
+     */
+    private Boolean userAutoSubscribe;
 
     public ChapterUnlockPayingNormalView(Context context) {
         this(context, null);
@@ -185,9 +203,9 @@
             findViewById(R.id.paying_price_container).setVisibility(VISIBLE);
         }
 
-        // The checkbox is reset to checked on every bind, discarding any toggle made on the
-        // previous chapter.
-        selectCheckBox.setChecked(true);
+        // The checkbox takes defaultAutoSubscribe on every bind, discarding any toggle made on the
+        // previous chapter, unless keepAutoSubscribeChoice is set and the reader has toggled it.
+        selectCheckBox.setChecked(resolveAutoSubscribe());
         if (payInfo.getPrice() <= 0) {
             subscribeContainer.setVisibility(GONE);
         } else {
@@ -243,6 +261,7 @@
             // Tapping the row flips the checkbox, then logs one of two click events depending on
             // the new state.
             selectCheckBox.setChecked(!selectCheckBox.isChecked());
+            if (keepAutoSubscribeChoice) userAutoSubscribe = selectCheckBox.isChecked();
             if (selectCheckBox.isChecked()) {
                 BiLogEngine.getInstance().trackEvent("12-11-9", "click", new HashMap<>());
             } else {
@@ -266,4 +285,25 @@
     public void setListener(PayingCallback listener) {
         payListener = listener;
     }
+
+    /**
+     * Sets the checkbox state used on each bind. Takes effect on the next bindPayInfo.
+     */
+    public void setDefaultAutoSubscribe(boolean checked) {
+        defaultAutoSubscribe = checked;
+    }
+
+    /**
+     * When keep is true, the reader's last toggle on the subscribe row survives later binds.
+     * Turning it off also forgets the stored toggle. Takes effect on the next bindPayInfo.
+     */
+    public void setKeepAutoSubscribeChoice(boolean keep) {
+        keepAutoSubscribeChoice = keep;
+        if (!keep) userAutoSubscribe = null;
+    }
+
+    private boolean resolveAutoSubscribe() {
+        if (keepAutoSubscribeChoice && null != userAutoSubscribe) return userAutoSubscribe;
+        return defaultAutoSubscribe;
+    }
 }
